PresentationRecordList contradicts itself when it holds more than one user-edit or persist-directory record. getUserEditOffset and getPersistDirectoryOffset measure to the first such record, while getUserEditAtom and getPersistDirectory hand out the last, so an offset can point at a different record from the one returned. Rework the lookups by record kind so that each offset always belongs to the record handed out, with the matching rule stated once. The slide, notes and header entry lists should likewise share one walk. Lists with at most one record of each type must keep their results, including -1, the combined length and the exception text.

The list answers two questions about the user-edit record (type 4085) and the persist-directory record (type 6002): which record is it, and how many bytes come before it. Today each question has its own loop, and the loops do not agree. getUserEditOffset walks from the front and breaks at the first 4085 child. getUserEditAtom walks from the back and returns the first match it meets there, which is the last 4085 child. Its own comment even states that the offset walk does it differently.

The directory pair has the same split in another shape. getPersistDirectoryOffset breaks at the first 6002 child, while getPersistDirectory runs through all children and overwrites its local on every match, so the last one survives. With one record of each type nobody can tell the difference. With two, the offset and the record silently describe different children, and anything that combines them gets a wrong pairing.

A concrete list shows it. Take six children with these types and body sizes: 1000 with 100, 6002 with 12, 4085 with 28, 1006 with 40, 6002 with 16 and 4085 with 28. Each child also counts 8 header bytes. The present getPersistDirectoryOffset stops at the second child and gives 108, yet getPersistDirectory returns the fifth. The present getUserEditOffset gives 108 plus 20, so 128, yet getUserEditAtom returns the sixth. Under the new rule the directory offset is 108 + 20 + 36 + 48 = 212, and the user-edit offset is that plus 24, so 236. Both now belong to the records handed out.

I have to choose which side gives way. Both accessors already settle on the last record, and the directory one states it in a comment, so last wins is the deliberate rule and the offsets are the outliers. A repeated user-edit record most probably comes from a presentation saved in steps, where the latest one is the current one, and that points the same way. Changing the accessors instead would swap the objects callers receive, which is a far bigger change than correcting a number.

The smallest repair would be to turn the two offset loops around and leave everything else alone. I don't want that, because the cause is that the match is written four times, each with its own mask, literal and direction. Four copies that agree today can drift again tomorrow. One private search that returns the index of the last child of a type lets the accessor and the offset start from the same answer, so they cannot disagree about the same list.

On top of that index sits one offset calculation, used for both types. It sums header and body sizes of all children before the index. The header length and the two type numbers become named constants, and the allowed-type table uses the same two type names, so 4085 and 6002 each have a single definition in code. The table's values and their order stay exactly as they are.

The odd return values need care, because other code may depend on them. At present offset starts at -1 and only becomes 0 once the first child has been passed. So an empty list gives -1, and so does a list whose first child is the match. When nothing matches, the loop runs to the end and yields the combined length of all children. I would not design it that way from scratch, but giving those cases new meanings is a separate decision, and I keep all three.

In the new calculation this falls out of one bound. If the search finds nothing, the bound becomes the number of children. If the bound is then zero, whether through an empty list or a match at index 0, the answer is -1. Otherwise the sum starts at 0. Two children of sizes 4 and 16 ahead of a single user-edit record give 12 + 24 = 36 before and after, and the same two children with no user-edit record at all also give 36 both ways.

One corner does move, and it follows from the rule. If a list opens with a user-edit record and has a second one directly behind it, both with body size 28, the present code breaks at once and reports -1. The new code measures to the second record and reports 36. That is the wanted outcome, since the second record is the one getUserEditAtom returns.

The comparison itself stays as it is: only the low 16 bits of the record type count, so a type of 69621 still matches 4085. The error path stays too. getPersistDirectory throws the same PptException with the same text when no 6002 child exists, only now it tests the index instead of a counter that was never used for anything but zero or not zero. getUserEditAtom still returns null when there is nothing to return.

There is a small shift in which children get cast. The old offset walk never looked beyond its match, whereas the backward search inspects children from the end. A child that is not an AtomRecord behind the match would now fail the cast in the offset methods. The class comment already demands that the list hold only atom records, and getUserEditAtom makes the same cast from the end today, so this asks nothing new of a valid list. In the other direction, getPersistDirectory no longer casts every 6002 child to PersistDirectory, only the one it returns.

The slide, notes and header entry methods belong to the same rewrite. They are three copies of one walk that differ only in the class they ask ObjectCasts.castTo for. A generic private collector taking that class keeps the public signatures and the order of the results, and still builds a fresh list on each call. A child that does not cast is skipped just as before. I stick with castTo and its null check, so what counts as a match does not change.

Some comments have to move with the code. The remark in getUserEditAtom that the offset walk stops at the first record becomes false, and so does the one describing the directory offset as stopping at the first 6002 record. The class comment should state the last-wins rule, because it is now a property of the list as a whole. I know that RecordReader builds such a list and asks it for the document container; that path is probably unaffected, as it does not go through these offsets. Whoever uses the offsets when saving still has to be checked for any reliance on the first match.

Tests should pin the six-child list above with its 212 and 236, and check that the accessors return the fifth and sixth child for it. Beside that I want the fixed points: -1 for an empty list and for a sole match in first place, the combined length when no record matches, 36 for the sizes 4 and 16, and the unchanged exception text when the directory is missing. For the entry lists, a mixed list should show that each method returns only its own class, in child order.

@@ -2,8 +2,10 @@
  * Top-level list of atom records that finds byte offsets of the user-edit (4085) and
  * persist-directory (6002) records, sums persist values and hands out persist ids. Each add method
  * stamps a fresh id from nextPersistId and appends the record. Slide, notes and document additions
- * also register the record with the document container, which is created on demand. The offset and
- * lookup loops cast every child to AtomRecord, so the list must hold only atom records.
+ * also register the record with the document container, which is created on demand. When several
+ * user-edit or persist-directory records are present the last one counts, for its offset as well
+ * as for the record itself. The type lookups and offsets cast children to AtomRecord, so the list
+ * must hold only atom records.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -14,47 +16,68 @@
 
 public final class PresentationRecordList extends OfficeArtContainer
 {
-	// Returns -1 when the first child already is the searched record or there are no children.
+	// Record types as they appear in the low 16 bits of AtomRecord.getRecordType.
+	private static final int userEditRecordType = 4085;
+	private static final int persistDirectoryRecordType = 6002;
+
+	// Bytes that every child occupies in front of its body.
+	private static final int childHeaderLength = 8;
+
+	// Measures to the record that getUserEditAtom returns. Returns -1 when that record is the first
+	// child or there are no children.
 	public final int getUserEditOffset()
 	{
-		// Each preceding child adds 8 header bytes plus its body size. Children of sizes 4 and 16
-		// before the user-edit record give 12 + 24 = 36. When no child matches, the combined
-		// length of all children is returned.
-		int offset = -1;
-		for (int i = 0; i < this.getChildren().size(); i++)
+		// Children of sizes 4 and 16 before the user-edit record give 12 + 24 = 36. When no child
+		// matches, the combined length of all children is returned.
+		return this.offsetOfLastRecord(userEditRecordType);
+	}
+
+	public final int getPersistDirectoryOffset()
+	{
+		// Measures to the record that getPersistDirectory returns; it yields -1 when that record is
+		// the first child or the list is empty. A missing record gives the combined length of all
+		// children instead of an exception.
+		return this.offsetOfLastRecord(persistDirectoryRecordType);
+	}
+
+	/**
+	 * Sums header and body sizes of all children before the last record of the given type.
+	 */
+	private int offsetOfLastRecord(int recordType)
+	{
+		int end = this.indexOfLastRecord(recordType);
+		if (end < 0)
+		{
+			// No child matches, so every child is counted.
+			end = this.getChildren().size();
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < end; i++)
+		{
+			offset += childHeaderLength + ((AtomRecord)this.getChildren().get_Item(i)).getSize();
+		}
+		return offset;
+	}
+
+	/**
+	 * The one place that decides which child stands for a record type: the last match wins. Returns
+	 * -1 when no child has the type.
+	 */
+	private int indexOfLastRecord(int recordType)
+	{
+		for (int i = this.getChildren().size() - 1; i >= 0; i--)
 		{
 			// Only the low 16 bits of the record type are compared.
-			if ((((AtomRecord)this.getChildren().get_Item(i)).getRecordType() & 65535) == 4085)
-			{
-				break;
-			}
-			if (i == 0)
-			{
-				offset = 0;
-			}
-			offset += 8 + ((AtomRecord)this.getChildren().get_Item(i)).getSize();
-		}
-		return offset;
-	}
-
-	public final int getPersistDirectoryOffset()
-	{
-		// The same walk as getUserEditOffset but stopping at the first 6002 record; it yields -1
-		// when that record is the first child or the list is empty.
-		int offset = -1;
-		for (int i = 0; i < this.getChildren().size(); i++)
-		{
-			if ((((AtomRecord)this.getChildren().get_Item(i)).getRecordType() & 65535) == 6002)
-			{
-				break;
-			}
-			if (i == 0)
-			{
-				offset = 0;
-			}
-			offset += 8 + ((AtomRecord)this.getChildren().get_Item(i)).getSize();
-		}
-		return offset;
+			if ((((AtomRecord)this.getChildren().get_Item(i)).getRecordType() & 65535) == recordType)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final long getTotalSize()
@@ -130,79 +153,58 @@
 
 	public final List<ItemTable> getSlideEntries()
 	{
-		List<ItemTable> slideEntries = new List<ItemTable>();
+		return this.collectEntries(ItemTable.class);
+	}
+
+	public final List<LayoutRecordList> getNotesEntries()
+	{
+		return this.collectEntries(LayoutRecordList.class);
+	}
+
+	public final List<ExternalStorageAtom> getHeaderEntries()
+	{
+		return this.collectEntries(ExternalStorageAtom.class);
+	}
+
+	/**
+	 * Builds a new list of the children that are of the given class, in child order.
+	 */
+	private <T> List<T> collectEntries(Class<T> entryClass)
+	{
+		List<T> entries = new List<T>();
 		for (int i = 0; i < this.getChildren().size(); i++)
 		{
-			ItemTable itemTable = ObjectCasts.castTo(this.getChildren().get_Item(i), ItemTable.class);
-			if (itemTable != null)
-			{
-				slideEntries.addItem(itemTable);
-			}
-		}
-		return slideEntries;
-	}
-
-	public final List<LayoutRecordList> getNotesEntries()
-	{
-		List<LayoutRecordList> notesEntries = new List<LayoutRecordList>();
-		for (int i = 0; i < this.getChildren().size(); i++)
-		{
-			LayoutRecordList layoutList = ObjectCasts.castTo(this.getChildren().get_Item(i), LayoutRecordList.class);
-			if (layoutList != null)
-			{
-				notesEntries.addItem(layoutList);
-			}
-		}
-		return notesEntries;
-	}
-
-	public final List<ExternalStorageAtom> getHeaderEntries()
-	{
-		List<ExternalStorageAtom> headerEntries = new List<ExternalStorageAtom>();
-		for (int i = 0; i < this.getChildren().size(); i++)
-		{
-			ExternalStorageAtom external = ObjectCasts.castTo(this.getChildren().get_Item(i), ExternalStorageAtom.class);
-			if (external != null)
-			{
-				headerEntries.addItem(external);
-			}
-		}
-		return headerEntries;
+			T entry = ObjectCasts.castTo(this.getChildren().get_Item(i), entryClass);
+			if (entry != null)
+			{
+				entries.addItem(entry);
+			}
+		}
+		return entries;
 	}
 
 	public final PersistDirectory getPersistDirectory()
 	{
-		PersistDirectory persistDirectory = null;
-		int count = 0;
-		// When several 6002 children exist the last one is returned; count only records whether
-		// any was found.
-		for (int i = 0; i < this.getChildren().size(); i++)
-		{
-			if ((((AtomRecord)this.getChildren().get_Item(i)).getRecordType() & 65535) == 6002)
-			{
-				persistDirectory = (PersistDirectory)this.getChildren().get_Item(i);
-				count++;
-			}
-		}
-		if (count == 0)
+		// When several 6002 children exist the last one is returned, the same one that
+		// getPersistDirectoryOffset measures to.
+		int index = this.indexOfLastRecord(persistDirectoryRecordType);
+		if (index < 0)
 		{
 			throw new PptException("Can't open presentation. PersistDirectoryAtom record not found.");
 		}
-		return persistDirectory;
+		return (PersistDirectory)this.getChildren().get_Item(index);
 	}
 
 	public final UserEditAtom getUserEditAtom()
 	{
-		// Scans backwards so the last 4085 record wins, unlike the offset walk, which stops at the
-		// first.
-		for (int i = this.getChildren().size() - 1; i >= 0; i--)
-		{
-			if ((((AtomRecord)this.getChildren().get_Item(i)).getRecordType() & 65535) == 4085)
-			{
-				return (UserEditAtom)this.getChildren().get_Item(i);
-			}
-		}
-		return null;
+		// The last 4085 record wins, the same one that getUserEditOffset measures to. Without any
+		// such record the result is null.
+		int index = this.indexOfLastRecord(userEditRecordType);
+		if (index < 0)
+		{
+			return null;
+		}
+		return (UserEditAtom)this.getChildren().get_Item(index);
 	}
 
 	public final long addRecord(DocumentSettingsContainer record)
@@ -262,7 +264,7 @@
 	 * Type and instance pairs; 4113, 6002 and 4085 carry instance values 0, 1 and 2 instead of
 	 * Integer.MAX_VALUE.
 	 */
-	private static final int[] childTypes = new int[] { 1000, Integer.MAX_VALUE, 1016, Integer.MAX_VALUE, 1006, Integer.MAX_VALUE, 1008, Integer.MAX_VALUE, 4113, 0, 6002, 1, 4085, 2 };
+	private static final int[] childTypes = new int[] { 1000, Integer.MAX_VALUE, 1016, Integer.MAX_VALUE, 1006, Integer.MAX_VALUE, 1008, Integer.MAX_VALUE, 4113, 0, persistDirectoryRecordType, 1, userEditRecordType, 2 };
 
 	@Override
 	protected int[] getAllowedChildTypes()
